Several checks in the study content tests claim that something did not happen, or that a state holds, but they run before the app's pending server calls have finished. The guest's "no query, no add" check reads the call log right after the tap. The refused short correction reason is never checked as unsent. The drag ends as soon as 5/20 first shows. In the offline collect case the page's own query can still be in flight when the server stops. These checks can pass even when the behaviour is broken. They should only pass once all pending calls have settled.

The file already knows that a call log read too early can lie. In the first test the check for "study/offset" comes after settle(), and a comment explains why: calls still pending from previous and next are counted too. That care is applied in only two places, here and in the collect test. Everywhere else a negative or final-state check runs as soon as some earlier condition shows up, while requests the page started may still be on their way.

The clearest case is the guest in collectingNeedsALoginAndANetwork. The guest opens the detail page for 1204, taps collect, and the test checks that LoginActivity was started. It then asserts at once that neither "collect/query" nor "collect/add" is in server.calls. The collect test's own comment says the collected state is queried when the page opens. If the page wrongly sent that query for a guest, the request might not be logged yet when the assertion runs. Suppose it arrives a moment later. The log reads as empty, and the check passes even though the query was sent. Once the pending calls settle first, the same broken page fails, because the log then contains "collect/query".

I add one small helper, assertNoCall. It settles and then asserts that each given path is missing from server.calls, with a message naming the path. The guest check is now assertNoCall("collect/query", "collect/add"). This is exactly as strict as the old assertFalse over the two contains calls joined by an or: it fails if either one is present. It just reads the log later. I reuse the helper for the existing "study/offset" check in the first test. That check already settled first, so only its spelling changes, and I fold its comment into the one above it.

For the guest I also assert that no record exists in "collects" for scid 1204. The collect test shows that a successful add leaves a record keyed by scid. Checking that store catches an add that reached the server under another call name, which the call log alone would miss.

The logged-in half of that test has a race in the other direction. It waits until "collect/query" is in the log and then stops the server straight away. The log entry shows the request arrived, not that its response reached the page. The collect test handles the same moment by waiting for the query and then calling settle(), with a comment saying the menu is read only after that call has settled. Without that settle, the stopped server can hit the page's own query instead of the add. The "断网了，无法提交数据！" toast could then come from the wrong request. So I settle between the wait and server.stop(). After the failed add I also assert that no record for scid 1205 was stored. That makes "the label still offers to collect" a real no-op and not just an unchanged label. The store is probably in-memory test data that outlives stop(), as the offline SubActivity case suggests, but that still has to be checked.

In the correction flow, the comment says reasons under 10 characters are refused before sending. The only evidence is the toast, and the test moves straight on to the long reason. A page that showed the toast and sent the short reason anyway would pass. After the toast I settle, assert that the correction page is not finishing, and assert that the feedback store has no entry with content "例子算错了". The long reason later finishes the page and does create an entry, so these checks fail only for the bug they target.

The drag is the subtlest case. drag(seek, 19, 10, 4) moves the thumb through position 10 on its way to 4. The comment promises the page ends at 5/20 with id 1205 and not at any position passed on the way. The waitFor returns the first moment the counter reads 5/20 and next is enabled. The URL is then read once. A load for position 10 could still be in flight and land afterwards, leaving the page at 11/20 with id 1211. The current assertions would already be done and would miss it. I settle and check again that the counter reads 5/20 and that the last loaded URL ends in id=1205. With that late response, the new lines fail on "5/20" against "11/20", where the current lines pass. I leave the title out of this re-check. The title for 1205 comes from the server's list, and I would rather not pin text the test does not already rely on.

The offline SubActivity case waits for the no-network view and then asserts zero rows at once. The server is stopped, so a late list response is unlikely. But "leaves the list empty" is a claim about the settled state. I settle, then assert both that ll_no_net is still visible and that the row count is zero. A list that first showed the no-network view and then swapped it for cached or retried rows would fail now.

I considered a longer fixed timeout or waitFor loops on negative conditions. Waiting for something not to happen only passes when the wait runs out, so it proves nothing and slows the suite. settle() is the tool the file already uses for this, so every new check follows that pattern. I also considered clearing server.calls between steps. I do not know the log's type or whether the base class allows it, so I leave it alone.

Nothing is loosened. Every existing assertion stays, either unchanged or, for the guest and offset checks, in an equally strict form. The menu helper that NoteTest calls as StudyContentTest.menu(detail) keeps its signature and behaviour. The new helper is an instance method, because it needs server and settle() from the base class, and nothing outside this file needs to call it.

What these tests now pin down: a guest's page makes no collect calls and stores nothing, even counting late calls. A failed add while offline leaves no record. A short correction reason never reaches the feedback store and keeps the page open. A drag settles on the release position and stays there. The offline list stays empty with its no-network view showing.

@@ -56,6 +56,17 @@
         // The popup is read as the application's latest popup window, so menu must be called after
         // any other popup has opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Asserts that none of the given calls reached the server. Pending calls are settled first, so
+     * a request still in flight when the check runs is counted rather than missed.
+     */
+    void assertNoCall(String... calls) {
+        settle();
+        for (String call : calls) {
+            assertFalse("unexpected call " + call, server.calls.contains(call));
+        }
     }
 
     @Test
@@ -93,11 +104,10 @@
         detail.findViewById(R.id.btn_pre).performClick();
         waitFor(() -> progress(detail).equals("1/20") && title(detail).equals("认识数字"));
 
-        // Previous and next move the bar to the item shown, and ask for no item by offset.
-        settle();
-        // The call log is checked after settle(), so calls still pending from previous and next
-        // are counted too.
-        assertFalse(server.calls.contains("study/offset"));
+        // Previous and next move the bar to the item shown, and ask for no item by offset. The
+        // call log is checked after settling, so calls still pending from previous and next are
+        // counted too.
+        assertNoCall("study/offset");
         ((SeekBar) detail.findViewById(R.id.seek_progress)).setProgress(19);
         // Bar positions are zero-based: progress 19 asks the server by offset for item 20, whose
         // title then shows, and next turns off at 20/20.
@@ -109,6 +119,11 @@
         // The page ends at 5/20 with id 1205, matching the final bar position 4 rather than any
         // position passed on the way.
         waitFor(() -> progress(detail).equals("5/20") && detail.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(server.url() + "h5/study?id=1205", shadowOf(web).getLastLoadedUrl());
+        // A load for a position passed on the way could still land after 5/20 first shows, so the
+        // page is checked again once every pending call has settled.
+        settle();
+        assertEquals("5/20", progress(detail));
         assertEquals(server.url() + "h5/study?id=1205", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -128,6 +143,10 @@
         SubActivity offline = open(SubActivity.class);
         // Offline, SubActivity shows its no-network view and leaves the list empty.
         waitFor(() -> offline.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
+        // The empty list is checked once pending calls have settled, so no late result can fill it
+        // or hide the no-network view.
+        settle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_net).getVisibility());
         assertEquals(0, rowCount(list(offline)));
     }
 
@@ -171,6 +190,11 @@
         // Reasons under 10 characters are refused before sending, such as the five-character one
         // here.
         waitForToast("错误原因不能少于10个字！");
+        // Refused before sending means nothing reaches the feedback store, even after pending
+        // calls settle, and the page stays open.
+        settle();
+        assertFalse(correction.isFinishing());
+        assertEquals(null, server.store.find("feedback", "content", "例子算错了"));
         content.setText("例子里的 13 - 9 应该等于 4，不是 5。");
         correction.findViewById(R.id.tv_right).performClick();
         waitFor(correction::isFinishing);
@@ -183,15 +207,22 @@
         WebDetailActivity guest = detail(1204, "认识钟表");
         menu(guest).findViewById(R.id.tv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass());
-        assertFalse(server.calls.contains("collect/query") || server.calls.contains("collect/add"));
+        // The guest's page may still have calls in flight when login opens, so the log is read
+        // only after they settle, and no record is kept for the page.
+        assertNoCall("collect/query", "collect/add");
+        assertEquals(null, server.store.find("collects", "scid", 1204));
 
         logIn("1001");
         WebDetailActivity detail = detail(1205, "认识人民币");
         waitFor(() -> server.calls.contains("collect/query"));
+        // The query is let finish before the server stops, so the add, not the page's own query,
+        // is what meets the stopped server.
+        settle();
         server.stop();
         menu(detail).findViewById(R.id.tv_collect).performClick();
         waitForToast("断网了，无法提交数据！");
-        // After the failed add, the label still offers to collect.
+        // After the failed add, the label still offers to collect and no record was kept.
         assertEquals("收藏知识", ((TextView) menu(detail).findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(null, server.store.find("collects", "scid", 1205));
     }
 }
